On the relative permeability screen, pressing Calculate can close the app. The input checks call Double.parseDouble without protection, so any text other than a lone dot that does not parse (a blank space, a lone minus sign) throws out of the click handler. The quotient is also written to the result even when a check has failed, leaving a hidden result built from rejected values. The two fields repeat the same checks almost line for line. Both fields should share one check that reports bad text on the field, and a result should appear only when both values pass.

The click listener checks two fields in turn. The second field is checked first and the first field last, so the cursor ends on the first field when both fail. For each field it tests the length, then compares the text against a lone dot, then calls Double.parseDouble and requires the value to be above zero. It sets a check flag to 1 or 0 and puts one of three error texts on the field: "Enter Value", "Invalid Input" or "Enter value greater than 0". After both checks it parses both fields again inside a try block that catches Exception and does nothing. If both parse, it writes the quotient to resultText. Last, it shows the two cards only if both flags are 1.

The crash comes from the first parse, not the second. The length test and the lone-dot comparison are the only guards before Double.parseDouble, and that call sits outside any try. Double.parseDouble rejects much more than a dot. A single space has length 1 and is not ".", so it reaches the parse. The parse trims the text to nothing and throws NumberFormatException, and nothing in the listener catches it. A lone "-" or "-." does the same if the field accepts a sign. Whether the layout lets such text in depends on its input type, which I still have to check. The listener should not rely on the keyboard to keep it safe.

The second problem is the order of the final block. The answer is computed and written whenever both texts parse, whatever the flags say. With "-3" in the first field and "2" in the second, the first check fails and puts "Enter value greater than 0" on the first field. The try block still parses both, computes -1.5 and writes "-1.5" into resultText. The cards then stay hidden because check is 0. The user never sees that number, but the view now holds a quotient that the checks rejected. The comment above the try even documents this. The error texts, the focus handling and the card visibility are all correct today. Only the write is in the wrong place.

The third problem is the repetition. The two check blocks and the two focus blocks are copies with the field name swapped. The only thing kept from each block is whether it passed. That is why the final parse exists at all: the value from the first parse was thrown away, so the listener has to parse again to divide.

I want one method that reads a field and returns its value if it passes, or Double.NaN after setting the right error on the field. NaN is a good marker here because a value that passes is always above zero and never NaN. The listener can test the result with Double.isNaN, and the parsed values go straight into the division. That removes the second parse and the empty catch. A second small method does the focus work: requestFocus, setFocusableInTouchMode(true) and showSoftInput with SHOW_IMPLICIT, the same calls the listener makes now.

I considered keeping the flags and only wrapping each parse in its own try. That fixes the crash but keeps two copies of every branch and still needs a third parse to divide. I also considered returning a boxed Double with null for failure. The file has no nullable values to follow, and a primitive with NaN keeps the arithmetic simple. A small result class would be more structure than two fields need.

Inside the reading method, the empty test comes first and keeps "Enter Value". The parse then goes inside a try that catches NumberFormatException and sets "Invalid Input". This makes the separate lone-dot comparison unnecessary, because Double.parseDouble(".") throws NumberFormatException and so gets the same message it gets today. A space, a lone minus sign or any other text that does not parse now gets that message as well, instead of ending the activity. The "Enter value greater than 0" text stays on values that parse but are not above zero. The messages and their order do not change.

The order of work in the listener stays the same. It hides both cards, reads and if need be focuses secondInput, then reads and if need be focuses firstInput. When both fail, focus still ends on the first field, and the comment above setOnClickListener stays true. I keep the existing divider comments as they are, including "First Input" over the second field, since renaming them is not part of this task.

The new final block runs only when neither value is NaN. It divides, writes answer + placeholder, and makes both cards visible, all in one branch. Writing and showing can no longer drift apart. With "2.5" and "0.5" the method returns 2.5 and 0.5, the quotient is 5.0, resultText reads "5.0", and both cards appear, exactly as today. With "-3" and "2" the error on the first field and the focus are as before, but resultText keeps whatever it held before and no "-1.5" is written. With a space in the second field and "4" in the first, the present code throws at the first parse. The new code puts "Invalid Input" on the second field, focuses it, accepts 4.0 from the first field, and shows nothing.

The old comment about a zero divisor yielding Infinity no longer applies, since the divisor inside the branch is always above zero. I replace it with a comment that keeps the 2.5 and 0.5 example and says the divisor is positive. A very small positive divisor can still push the quotient to Infinity. That is ordinary double overflow, not a division by zero, and it matches today's behaviour for such input.

There are some edge cases. Double.parseDouble accepts "NaN", and NaN > 0.0 is false, so it gets "Enter value greater than 0" as it does now. The method must test value > 0.0 rather than negate a <= 0.0 test, or NaN would slip through. "Infinity" parses and is above zero, so it passes as it does today; I leave that alone. Text like "1." or ".5" parses to 1.0 and 0.5, as before. Whitespace around digits, such as " 2", is trimmed by the parser and passes, which used to pass too.

The header comment at the top of the file says each press writes the quotient and shows the cards only when both inputs pass. That no longer matches the order, because the write now also depends on both passing. I reword it so the quotient is written and the cards shown only when both pass, and so it says that unparsable text is reported on its field. The comment on placeholder still holds, since the same concatenation produces the text. Nothing outside the activity changes. Activity_Magnetic still starts the class by name with an Intent, and the test that lists activity classes still refers to it unchanged.

A test should pin the three error texts for an empty field, a lone dot and a zero or negative value. It should check that a field holding a space gets "Invalid Input" without an exception. It should check that focus ends on the first field when both fail. It should check that "2.5" over "0.5" shows "5.0" with both cards visible. Finally, after a valid calculation followed by one with a rejected value, resultText should still hold the earlier answer while the cards are hidden.

@@ -2,8 +2,9 @@
  * Loads one formula by the id in the launching Intent, shows it, and divides the first entered
  * value by the second. onCreate binds the views and the database helper into fields before it
  * registers the click listener, which reads the input, card and result fields. Each press checks
- * both inputs, writes the quotient to the result text, and shows the two cards only when both
- * inputs pass. dispatchTouchEvent closes the keyboard when a touch leaves the focused field, and
+ * both inputs and, only when both pass, writes the quotient to the result text and shows the two
+ * cards; text that does not parse as a number is reported on its field rather than thrown.
+ * dispatchTouchEvent closes the keyboard when a touch leaves the focused field, and
  * the toolbar's up arrow closes the screen.
  */
 package com.zenvodex.Design;
@@ -110,85 +111,67 @@
             firstCard.setVisibility(View.GONE);
             secondCard.setVisibility(View.GONE);
             //---------------------First Input-----------------------------
-            int check1;
-            if (secondInput.getText().length() > 0) {
-                // A lone dot is rejected here because Double.parseDouble would throw on it.
-                if (!secondInput.getText().toString().equalsIgnoreCase(".")) {
-                    double value1;
-                    value1 = Double.parseDouble(secondInput.getText().toString());
-                    // Zero and negatives fail, so a zero divisor never produces a result that the
-                    // cards show.
-                    if (value1 > 0.0) {
-                        check1 = 1;
-                    } else {
-                        check1 = 0;
-                        secondInput.setError("Enter value greater than 0");
-                    }
-                } else {
-                    check1 = 0;
-                    secondInput.setError("Invalid Input");
-                }
-            } else {
-                check1 = 0;
-                secondInput.setError("Enter Value");
-            }
-            // A failed check moves focus to this field and asks for the keyboard, so the error can
-            // be fixed at once.
-            if (check1 != 1) {
-                secondInput.requestFocus();
-                secondInput.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(secondInput, InputMethodManager.SHOW_IMPLICIT);
+            // Zero and negatives fail, so the divisor is always above zero once it passes.
+            double secondValue = readPositiveValue(secondInput);
+            if (Double.isNaN(secondValue)) {
+                focusForCorrection(secondInput);
             }
             //---------------------2nd Input-----------------------------
-            int check;
-            // The numerator gets the same three checks as above: empty, a lone dot, then not above
-            // zero, each with its own error text.
-            if (firstInput.getText().length() > 0) {
-                if (!firstInput.getText().toString().equalsIgnoreCase(".")) {
-                    double value;
-                    value = Double.parseDouble(firstInput.getText().toString());
-                    if (value > 0.0) {
-                        check = 1;
-                    } else {
-                        check = 0;
-                        firstInput.setError("Enter value greater than 0");
-                    }
-                } else {
-                    check = 0;
-                    firstInput.setError("Invalid Input");
-                }
-            } else {
-                check = 0;
-                firstInput.setError("Enter Value");
-            }
-
-            if (check != 1) {
-                firstInput.requestFocus();
-                firstInput.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
+            double firstValue = readPositiveValue(firstInput);
+            if (Double.isNaN(firstValue)) {
+                focusForCorrection(firstInput);
             }
             //-----------------------Calculate Method whole---------------------------------------
-            double answer;
-            // The result is written whenever both fields parse, even if a check above failed. Text
-            // that does not parse leaves the previous answer behind the hidden cards.
-            try {
-                double firstValue = Double.parseDouble(firstInput.getText().toString());
-                double secondValue = Double.parseDouble(secondInput.getText().toString());
-                // Example: 2.5 and 0.5 give 5.0. A second value of 0 yields Infinity rather than
-                // throwing, since both operands are double.
-                answer = firstValue/secondValue;
+            // Nothing is written unless both fields pass, so the result never holds a quotient of
+            // rejected values and a failed press leaves the previous answer as it was.
+            if (!Double.isNaN(firstValue) && !Double.isNaN(secondValue)) {
+                // Example: 2.5 and 0.5 give 5.0. The divisor is above zero here, so this is never
+                // a division by zero.
+                double answer = firstValue / secondValue;
                 resultText.setText(answer + placeholder);
-            } catch (Exception ignored) {
-            }
-            //-----------------------Answer-----------------------
-            if (check == 1 && check1 == 1) {
+                //-----------------------Answer-----------------------
                 firstCard.setVisibility(View.VISIBLE);
                 secondCard.setVisibility(View.VISIBLE);
             }
             //-----------------------End-------------------
         });
+    }
+
+//--------------------------Input Check------------------------
+    /**
+     * Reads one field as a value above zero. An empty field, text that does not parse (a lone dot
+     * among them) and values of zero or below each set their own error on the field and give NaN.
+     */
+    private double readPositiveValue(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            input.setError("Enter Value");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("Invalid Input");
+            return Double.NaN;
+        }
+        // NaN fails this test too, so a typed "NaN" never passes as a value.
+        if (value > 0.0) {
+            return value;
+        }
+        input.setError("Enter value greater than 0");
+        return Double.NaN;
+    }
+
+    /**
+     * Moves focus to a field that failed its check and asks for the keyboard, so the error can be
+     * fixed at once.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
 //--------------------------Toolbar Back Button------------------------
